The file-pick branch of the activity-result callback routes a picked file to an import by its extension, but it does so twice: once for content URIs, using the DocumentFile name, and once for other URIs, using the path. The two chains repeat the same suffix checks, the same archive import and the same toast, so any new extension or fix has to be made in both places and kept in step by hand. The extension routing should exist once. Behaviour must not change. That includes the PNG case, which applies only to content picks, and the dialog action kinds.

In its default case, `onActivityResult` takes the `FilePickResult`, drops it if the URI is null, and then splits on `AppUtils.isContentScheme(uri)`. The content side asks `DocumentFile.fromSingleUri(...)` for a name. The other side uses `uri.getPath()`. Each side drops the pick if that string is null. After that, each side runs its own if/else chain over the suffix: `.ird` goes to `importFromUri`, `.irz` or `.zip` shows the loading dialog and calls `importArchive`, and anything unmatched shows the toast with resource 2131886277. Only the content side also has a `.png` branch, which launches `CharacterCardImporter` with the finally and error blocks attached.

The two sides differ in only three ways. First, the string comes from a different source. Second, the content side has the PNG case. Third, the `DialogAction` handed to `importArchive` has kind 0 on the content side and kind 2 on the path side. Everything else is copied. That makes it easy for the two chains to drift apart. For example, a new archive suffix or a change to the toast would have to be made twice, and the comments state the shared points only for the content side.

My plan is to choose the string first and then run a single chain. I compute `isContent` once from `AppUtils.isContentScheme(uri)`. The name is then either the `DocumentFile` name or the URI path, depending on that flag. The existing null check on the name stays, so both "no name" and "no path" still drop the pick silently. The single chain then stands where the content chain stands today. The archive branch passes `isContent ? 0 : 2` as the `DialogAction` kind, and the PNG branch is guarded by `isContent && StringsKt.endsWith(name, ".png", false)`. With that guard, a path pick ending in `.png` still falls through to the toast, exactly as it does now.

I could instead move the chain into a private static helper that takes the fragment, URI, name and the content flag. The code suggests that option because the PNG job setup is a self-contained block. However, it would move every line of the chain plus the PNG setup into a new method and add signatures and doc comments, all for one call site. Keeping the chain inline in the switch case has the same effect on duplication, leaves the flow readable from top to bottom, and keeps the change small. The PNG launch code stays exactly as written and is only re-indented.

The order of calls stays the same. `isContentScheme` is still called once, and before `DocumentFile.fromSingleUri`. `requireContext()` is still reached only for content URIs, because the conditional expression evaluates only the chosen arm. For non-content URIs, `getPath()` is called as before. The share-code case 0 is untouched, and so is the constructor that the host fragment uses with request codes 0 and 1.

Here is one example. A content URI whose document name is `pack.zip` currently enters the content chain, fails the `.ird` check, matches `.zip`, shows the dialog and calls `importArchive(uri, new DialogAction(fragment, 0))`. Under the shared chain, `isContent` is true, the name is `pack.zip`, and the archive branch passes `isContent ? 0 : 2`, which is 0. The result is the same call. A `file` URI with path `/sdcard/pack.irz` currently ends in `importArchive` with kind 2. Under the new code, `isContent` is false, so the kind is again 2.

Here is a second example. A non-content URI with path `/sdcard/card.png` currently goes to the path chain, which has no PNG branch, so it shows the toast. Under the new code it fails `.ird` and `.irz`/`.zip`, and the PNG branch is skipped because `isContent` is false, so it reaches the toast. A content URI named `card.PNG` still matches nothing, because every `endsWith` keeps `ignoreCase` false, and it also ends at the toast.

Several comments need adjusting. The comment that says non-content URIs are matched on their path and have no PNG case no longer sits on a branch of its own. I restate it at the point where the name is chosen and on the guarded PNG branch. The archive comment gains a note about which kind each source uses, because that distinction now sits in one expression and not in two separate calls. The class header already says that content names come from `DocumentFile` and others from the URI path, and that remains true.

No imports change. `AppUtils`, `DocumentFile`, `StringsKt`, `ToastUtil` and the PNG job types are all still used. No new type is needed.

A test should pin the cases where the two old chains differed. It should check that a content `.zip` and a path `.zip` reach `importArchive` with `DialogAction` kinds 0 and 2 respectively, and that a path `.png` shows the toast while a content `.png` shows the loading dialog and launches the importer. It should also cover a null document name and a null path, both of which must result in no dialog and no toast.

@@ -76,51 +76,43 @@
                 // With no URI, or further down with no name or path, the pick is dropped silently
                 // and no dialog is shown.
                 if (uri != null) {
-                    if (AppUtils.isContentScheme(uri)) {
-                        String name = DocumentFile.fromSingleUri(characterHostFragment.requireContext(), uri).getName();
-                        if (name != null) {
-                            // The suffix checks are case-sensitive because ignoreCase is false. A
-                            // file named card.PNG matches none of them and ends at the toast.
-                            if (StringsKt.endsWith(name, ".ird", false)) {
-                                // .ird files go straight to importFromUri, and no loading dialog
-                                // is shown here.
-                                characterHostFragment.importFromUri(uri);
-                            } else if (StringsKt.endsWith(name, ".irz", false) || StringsKt.endsWith(name, ".zip", false)) {
-                                // The dialog is shown before the import is started, and the
-                                // DialogAction handed to importArchive is what dismisses it.
-                                characterHostFragment.getLoadingDialog().show();
-                                characterHostFragment.getViewModel().importArchive(uri, new DialogAction(characterHostFragment, 0));
-                            } else if (StringsKt.endsWith(name, ".png", false)) {
-                                characterHostFragment.getLoadingDialog().show();
-                                ResourceImportViewModel viewModel = characterHostFragment.getViewModel();
-                                DialogAction dialogAction = new DialogAction(characterHostFragment, 1);
-                                viewModel.getClass();
-                                JobOwner job = BaseViewModel.launch(viewModel, null, new CharacterCardImporter(uri, viewModel, null), 15);
-                                ActionRunner runner = new ActionRunner(dialogAction, null);
-                                // The end of the job, either way, runs the DialogAction (kind 1),
-                                // which dismisses the loading dialog; ActionRunner takes no value, as
-                                // onFinally's blocks. Errors go to ErrorToastCoroutine.
-                                job.onFinally = new BlockHolder(job, null, runner);
-                                ErrorToastCoroutine errorHandler = new ErrorToastCoroutine(3, null);
-                                job.onError = new BlockHolder(job, null, errorHandler);
-                            } else {
-                                // Shows a toast from a string resource for any other extension.
-                                ToastUtil.show(characterHostFragment, 2131886277);
-                            }
-                        }
-                    } else {
-                        // Non-content URIs are matched on their path. This branch has no .png
-                        // case, so a PNG given by path falls through to the toast.
-                        String path = uri.getPath();
-                        if (path != null) {
-                            if (StringsKt.endsWith(path, ".ird", false)) {
-                                characterHostFragment.importFromUri(uri);
-                            } else if (StringsKt.endsWith(path, ".irz", false) || StringsKt.endsWith(path, ".zip", false)) {
-                                characterHostFragment.getLoadingDialog().show();
-                                characterHostFragment.getViewModel().importArchive(uri, new DialogAction(characterHostFragment, 2));
-                            } else {
-                                ToastUtil.show(characterHostFragment, 2131886277);
-                            }
+                    // Content URIs are named by DocumentFile; any other URI is matched on its path.
+                    // Both go through the same suffix checks below.
+                    boolean isContent = AppUtils.isContentScheme(uri);
+                    String name = isContent
+                            ? DocumentFile.fromSingleUri(characterHostFragment.requireContext(), uri).getName()
+                            : uri.getPath();
+                    if (name != null) {
+                        // The suffix checks are case-sensitive because ignoreCase is false. A
+                        // file named card.PNG matches none of them and ends at the toast.
+                        if (StringsKt.endsWith(name, ".ird", false)) {
+                            // .ird files go straight to importFromUri, and no loading dialog
+                            // is shown here.
+                            characterHostFragment.importFromUri(uri);
+                        } else if (StringsKt.endsWith(name, ".irz", false) || StringsKt.endsWith(name, ".zip", false)) {
+                            // The dialog is shown before the import is started, and the
+                            // DialogAction handed to importArchive is what dismisses it. Content
+                            // picks hand it kind 0, path picks kind 2.
+                            characterHostFragment.getLoadingDialog().show();
+                            characterHostFragment.getViewModel().importArchive(uri, new DialogAction(characterHostFragment, isContent ? 0 : 2));
+                        } else if (isContent && StringsKt.endsWith(name, ".png", false)) {
+                            // Only content picks have a .png case, so a PNG given by path falls
+                            // through to the toast.
+                            characterHostFragment.getLoadingDialog().show();
+                            ResourceImportViewModel viewModel = characterHostFragment.getViewModel();
+                            DialogAction dialogAction = new DialogAction(characterHostFragment, 1);
+                            viewModel.getClass();
+                            JobOwner job = BaseViewModel.launch(viewModel, null, new CharacterCardImporter(uri, viewModel, null), 15);
+                            ActionRunner runner = new ActionRunner(dialogAction, null);
+                            // The end of the job, either way, runs the DialogAction (kind 1),
+                            // which dismisses the loading dialog; ActionRunner takes no value, as
+                            // onFinally's blocks. Errors go to ErrorToastCoroutine.
+                            job.onFinally = new BlockHolder(job, null, runner);
+                            ErrorToastCoroutine errorHandler = new ErrorToastCoroutine(3, null);
+                            job.onError = new BlockHolder(job, null, errorHandler);
+                        } else {
+                            // Shows a toast from a string resource for any other extension.
+                            ToastUtil.show(characterHostFragment, 2131886277);
                         }
                     }
                 }
